The wait panel appears while the page may still be loading its scripts, yet its links assume the viewer's script objects already exist. Clicking Cancel, the delivery options link, or the save, save as report view or email link too early raises an uncaught script error in the browser. A click that arrives before the objects it needs are there should simply do nothing, and the same link should work normally once they exist. Errors raised by the actions themselves must still surface. Only the script text in those links may differ; labels, ids and layout stay as they are.

The panel is plain markup, so the browser can show it and accept clicks as soon as it arrives. The links in it, however, are written as direct calls on script objects. Cancel is the viewer reference followed by `.cancel(this)`, the options link calls `showDeliveryOptions(true)` on the wait page member, and the three delivery links call `SaveReport(true)`, `SaveAsReportView(true)` and `SendReport(true)` on the report viewer reference. None of them checks that the object on the left of the dot is there.

The cause lies in how the reference is built. `viewerObjectRef` starts its text with `window['oCV`, which is a property lookup on `window`. A lookup like that yields undefined when the page script has not yet created the object, and it is the following member access that throws. The wait panel is probably the part of the page most exposed to this, because it exists precisely for the period when things are not finished.

Take a viewer id of `RS`. Today the cancel handler reads `window['oCVRS'].cancel(this)`. If the viewer object is missing, the click ends in a TypeError. With the guard the handler reads `if(window['oCVRS']){window['oCVRS'].cancel(this);}`. With the object missing the condition is false and nothing happens; with it present, the same call runs with the same argument.

The options link needs two checks, since the viewer object may exist before its `m_waitPage` member does. For the same id, and with the wait page reference being the viewer reference plus `.m_waitPage`, it becomes `javascript:if(window['oCVRS']){if(window['oCVRS'].m_waitPage){window['oCVRS'].m_waitPage.showDeliveryOptions(true);}}`. The order matters: testing the member first would throw exactly the error I want to avoid. The delivery links follow the same pattern, with the viewer tested first and the report viewer second. One small helper that takes the call and its required references keeps that ordering in a single shape for all five links.

A try/catch around each call would be shorter, but it would also hide a real failure inside `SaveReport` or `cancel`, and such a failure should stay visible to whoever is diagnosing it. Testing for the objects covers only the case where the click is premature. I also leave a missing method unguarded: if the viewer object exists but has no `cancel`, that is a defect and not a matter of timing, so it should still raise an error.

Joining the tests with an and operator is the obvious form, but these strings land inside HTML attributes, where ampersands ought to be escaped. Nested `if` statements avoid the question altogether. They also add no double quote, which matters because `addButton` inserts its script unchanged into a double-quoted `onclick`. The comment there describes the cancel script as a bare reference followed by `.cancel(this)`, which stops being accurate, so it has to be reworded along with the code.

Wrapping the call in an anonymous function would let me hold the object in a local variable, but `this` inside that function would no longer be the clicked element, and `cancel(this)` depends on it. A `var` in the delivery links would leak a global instead. Repeating the reference is wordier but has neither problem. The cost is that the report viewer reference is evaluated twice per click. It is probably obtained through a plain accessor on the viewer object, so that should be harmless, but it is worth checking that the accessor has no side effects and returns nothing, without throwing, when the report is not loaded.

The delivery links use `javascript:` addresses, where a browser may replace the page if the script produces a string. A false `if` produces undefined, so an early click leaves the page alone. When the test passes, the result is that of the call itself, just as it is now.

The asynchronous detail output renders this panel through `render(response, true)`, and that call needs nothing new. What differs for it is only the text of the script in the cancel link. Any page script or test that compares these attributes literally would notice, though I expect scripts to find elements by id; that still has to be checked.

A test should pin the cancel script for a simple id, checking that the viewer test comes before the call and that `this` is passed on unchanged. A second should check that the options link tests the viewer before `m_waitPage`, and a third that each delivery link tests the viewer before the report viewer. Evaluating the generated script once with no viewer object, once with a stub, and once with a stub whose method throws would confirm the three outcomes: silence, one call, and an error that still gets out.

@@ -51,6 +51,32 @@
         // String.valueOf turns a null id into the text "null", so htmlencode never receives null
         // and a missing cv.id yields ids such as CVWaitTablenull.
         return EncodingUtility.htmlencode(String.valueOf(id));
+    }
+
+    /**
+     * Wraps a script call in one if test per required object reference, outermost first, so that a
+     * click made before the page script has created those objects does nothing instead of raising a
+     * script error. For example, the call A.b.run() with the references A and A.b gives
+     * if(A){if(A.b){A.b.run();}}.
+     *
+     * The tests are nested rather than joined with an and operator because the result is placed in
+     * HTML attributes, where an ampersand ought to be escaped. The call is not put inside a
+     * function, so "this" still means the clicked element in an onclick handler. An error raised
+     * by the call itself is not caught.
+     */
+    private static String guardedScript(String call, String... requiredRefs)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < requiredRefs.length; i++)
+        {
+            sb.append("if(").append(requiredRefs[i]).append("){");
+        }
+        sb.append(call).append(";");
+        for (int i = 0; i < requiredRefs.length; i++)
+        {
+            sb.append("}");
+        }
+        return sb.toString();
     }
 
     private static String viewerObjectRef(String id)
@@ -109,8 +135,11 @@
         sb.append("</span><br/>");
 
         // Clicking calls showDeliveryOptions(true) on the m_waitPage member of the viewer object,
-        // and href="#" supplies a focusable link target.
-        sb.append("<a href=\"#\" class=\"deliveryOptionLink\" onclick=\"javascript:" + waitpageObjectRef + ".showDeliveryOptions(true)\">");
+        // and href="#" supplies a focusable link target. The viewer object can exist before its
+        // m_waitPage member does, so both are tested, the viewer object first.
+        String showOptionsScript = guardedScript(waitpageObjectRef + ".showDeliveryOptions(true)",
+                viewerObjectRef(reportObjectId), waitpageObjectRef);
+        sb.append("<a href=\"#\" class=\"deliveryOptionLink\" onclick=\"javascript:" + showOptionsScript + "\">");
         sb.append(MessageManager.convert("RV_BUSY_OPTIONS_LINK", NorbeviaViewerDispatcherHandlerState.getProductLocale(currentState)));
         sb.append("</a></div>");
         return sb;
@@ -268,7 +297,8 @@
             {
                 if ("save".equals(secondaryRequests[i]))
                 {
-                    String jsLink = "javascript:" + reportViewerObjectRef + ".SaveReport(true);";
+                    String jsLink = "javascript:" + guardedScript(reportViewerObjectRef + ".SaveReport(true)",
+                            diconOjbectRef, reportViewerObjectRef);
                     // The name Save becomes the blacklist key RV_TOOLBAR_BUTTONS_Save inside
                     // addDeliveryOptionsTemplate. That is the same key isDeliverySectionNeeded
                     // tests, so a blacklisted option yields no row.
@@ -280,7 +310,8 @@
                 }
                 else if ("saveAs".equals(secondaryRequests[i]) && !"reportView".equals(currentState.getFormFieldAsString("ui.objectClass")))
                 {
-                    String jsLink = "javascript:" + reportViewerObjectRef + ".SaveAsReportView(true);";
+                    String jsLink = "javascript:" + guardedScript(reportViewerObjectRef + ".SaveAsReportView(true)",
+                            diconOjbectRef, reportViewerObjectRef);
 
                     sb.append(addDeliveryOptionsTemplate("ReportViewSave",
                             webcontentRoot + "/rv/images/action_save_report_view.gif", MessageManager.convert("RV_SAVE_AS_REPORT_VIEW", NorbeviaViewerDispatcherHandlerState.getProductLocale(currentState)),
@@ -294,7 +325,8 @@
                     // template.
                     if (!uiBlacklist.isBlacklisted("CC_RUN_OPTIONS_EMAIL_ATTACHMENT"))
                     {
-                        String jsLink = "javascript:" + reportViewerObjectRef + ".SendReport(true);";
+                        String jsLink = "javascript:" + guardedScript(reportViewerObjectRef + ".SendReport(true)",
+                                diconOjbectRef, reportViewerObjectRef);
                         sb.append(addDeliveryOptionsTemplate("email",
                                 webcontentRoot + "/rv/images/action_send_report.gif",
                                 MessageManager.convert("RV_EMAIL_REPORT", NorbeviaViewerDispatcherHandlerState
@@ -305,7 +337,9 @@
         }
 
         // create cancel button
-        String cancelOnClickScript = diconOjbectRef + ".cancel(this)";
+        // The button can be clicked before the page script has created the viewer object, so the
+        // script tests for that object before calling cancel on it.
+        String cancelOnClickScript = guardedScript(diconOjbectRef + ".cancel(this)", diconOjbectRef);
         // The inner table and hidden row are closed whether or not any option row was added. With
         // no options, the markup still nests correctly as an empty bordered table.
         sb.append("</table></td></tr>");
@@ -409,8 +443,9 @@
         sb.append("<br/>");
 
         // onClickScript is inserted unchanged into a double-quoted attribute. The cancel script
-        // from secondInnerTable is a viewerObjectRef expression followed by .cancel(this), which
-        // contains no double quote.
+        // from secondInnerTable is a .cancel(this) call on a viewerObjectRef expression, wrapped
+        // by guardedScript in a test for that object. Neither the expression nor the wrapping
+        // contains a double quote.
         sb.append("<a href=\"#\" onclick=\"" + onClickScript + "\">");
         sb.append(value);
         sb.append("</a>");
